The skill-row ordering stops looking at skills after the second row. Two gear sets whose first two rows match are ordered by slot count alone, even if one has a third skill and the other does not, or both have different third skills. Sets that differ only in later skills then end up scattered by slots instead of grouped by skill. Every skill row should take part in the ordering, compared the same way as the first two. A set that still has rows should come first. Ordering for sets with at most two rows must not change.

Today compare works through a fixed ladder. Entries without skills go after entries with skills. After that it compares the first row's id, lower first, then its points, more first. Next comes a length check that puts multi-row entries before single-row ones, and then the second row's id and points. Once the second row's points are equal, the final branch goes straight to slotCount: more slots gives -1, and everything else gives 1. The third and later rows are never read. An entry with rows [5,2],[7,1],[9,3] against one with [5,2],[7,1] is therefore decided only by slots, and so are two three-row entries whose third rows differ.

The cause is simply that each row level is written out by hand, and the ladder ends at index 1. Adding a third level as another copy of the same branches would push the nesting deeper and would still stop at some fixed depth. The second level already repeats the first level's id, points and length logic, so the rule is easy to state in general. At a given row, an entry that has run out of rows loses to one that still has rows. If both have run out, slots decide. Otherwise the id decides, lower first, and then the points, more first.

I could rewrite the whole of compare as one loop starting at row 0, since the empty-skills cases and the first-row cases follow that same rule. That would touch nearly every line, though, and risk small differences in the branches that already work. I prefer to leave the first two levels as they are. Where the ladder currently falls back to slots after equal second rows, it will hand over to a new private static helper, compareRows, starting at row 2. The helper loops over the rows with the same rule. When both entries run out of rows, it calls a small compareSlots helper.

The slot tie-break currently appears three times: for two empty entries, for two single-row entries with equal first rows, and at the bottom of the ladder. I will route the first two through compareSlots as well, so that every tie ends in one place. They keep exactly the same comparison: set.slotCount > set2.slotCount gives -1, anything else gives 1. The comment above the empty case, with its example of 3 slots against 1 giving -1, stays true. The class header comment says the second id and points are compared and then slots win the remaining tie. That will be false, so I will update it to describe the row-by-row walk and the rule that longer entries come first. I will also keep its note that no branch returns 0. The helper never returns 0 either, because every exit is -1, 1 or compareSlots.

Entries with at most two rows get the same results as before. When compareRows is entered at row 2, it can only be reached once both entries have at least two rows. If both have exactly two, the first check in the loop finds both exhausted and calls compareSlots, which is exactly the old final branch. For example, [3,1],[4,2] with 2 slots against [3,1],[4,2] with 1 slot gives -1 now, and it still does.

Entries with more rows behave differently. Take A with [5,2],[7,1],[9,3] and 1 slot against B with [5,2],[7,1] and 3 slots. Today the final branch compares slots, and 1 > 3 is false, so the result is 1: A sorts after B. With the helper, A still has a row at index 2 and B does not, so the result is -1 and A comes first. This matches how the ladder already treats a two-row entry against a single-row one. A second example is [5,2],[7,1],[9,3] against [5,2],[7,1],[8,3]. Here 9 > 8 gives 1, where previously only slots would have decided.

The helper's loop has no upper bound in its header. It always returns, because once the row index passes both lengths, the first check fires. Java accepts the method without a trailing return, since the end of an infinite for without a break cannot be reached. The TreeSet in ItemList keeps using the comparator through the same constructor, so nothing outside this class needs to change. Every entry is still kept, because no path returns 0.

A test should cover three things. First, two-row and single-row pairs should give the same signs as before, including the slot tie-breaks. Second, a three-row entry should come before a two-row entry with the same first two rows, whatever the slots. Third, two three-row entries that differ only in the third id, or only in the third points, should be ordered by that row with lower id or more points first. Entries whose rows are all equal should fall back to slots.

@@ -2,7 +2,8 @@
  * Orders GearSet entries by their skill rows, read as [id, points]. Entries with skills come
  * before those without; then a lower first id comes first, then more first points. Entries with
  * more than one row come before single-row ones, then the second id and points are compared the
- * same way, and more slots win any remaining tie. No branch returns 0, so ItemList.sort keeps
+ * same way, and so on for every further row: an entry that still has rows comes before one that
+ * has run out. More slots win any remaining tie. No branch returns 0, so ItemList.sort keeps
  * every entry.
  */
 package app.armor;
@@ -20,10 +21,7 @@
 		// Two entries without skills fall back to slot count; for example, 3 slots against 1 gives
 		// -1.
 		if (set.skills.length == 0 && set2.skills.length == 0) {
-            if (set.slotCount > set2.slotCount) {
-                return -1;
-            }
-			return 1;
+			return compareSlots(set, set2);
 		} else if (set.skills.length > 0 && set2.skills.length == 0) {
 			return -1;
 		} else if (set.skills.length == 0 && set2.skills.length > 0) {
@@ -45,10 +43,7 @@
                     }
                     return 1;
                 } else if (set.skills.length == 1 && set2.skills.length == 1) {
-                    if (set.slotCount > set2.slotCount) {
-                        return -1;
-                    }
-                    return 1;
+                    return compareSlots(set, set2);
                 } else if (set.skills.length > 1 && set2.skills.length == 1) {
                     return -1;
                 } else if (set.skills.length == 1 && set2.skills.length > 1) {
@@ -69,14 +64,53 @@
                                 return -1;
                             }
                             return 1;
-                        } else if (set.slotCount > set2.slotCount) {
-                            return -1;
-                        } else {
-                            return 1;
                         }
+                        return compareRows(set, set2, 2);
                     }
                 }
             }
 		}
 	}
+
+	/*
+	 * Walks the skill rows from the given index on, comparing ids (lower first) and points (more
+	 * first) row by row. An entry that still has rows comes before one that has run out; when both
+	 * have run out, slot count decides.
+	 */
+	private static int compareRows(final GearSet set, final GearSet set2, final int start) {
+		for (int row = start;; row++) {
+			final boolean more1 = set.skills.length > row;
+			final boolean more2 = set2.skills.length > row;
+			if (!more1 && !more2) {
+				return compareSlots(set, set2);
+			} else if (more1 && !more2) {
+				return -1;
+			} else if (!more1 && more2) {
+				return 1;
+			}
+			final int id1 = set.skills[row][0];
+			final int id2 = set2.skills[row][0];
+			if (id1 != id2) {
+				if (id1 > id2) {
+					return 1;
+				}
+				return -1;
+			}
+			final int points1 = set.skills[row][1];
+			final int points2 = set2.skills[row][1];
+			if (points1 != points2) {
+				if (points1 > points2) {
+					return -1;
+				}
+				return 1;
+			}
+		}
+	}
+
+	private static int compareSlots(final GearSet set, final GearSet set2) {
+		if (set.slotCount > set2.slotCount) {
+			return -1;
+		}
+		return 1;
+	}
 }
